The sandbox offer-id request can hand a payment configuration to the wrong account. The body is built for whoever is logged in when the request is created, but the reply is passed to the callback without checking who is logged in when it arrives. If the player logs out or switches account or platform while the request is in flight, the caller gets the offer id and pay key of the previous account and may start a payment with them. A reply that arrives after the login has changed should come back to the caller as an error. Replies for the same login should behave exactly as they do today.

Right now the constructor reads the login state piecemeal while it fills the JSON body. The open_id goes in from `LoginManager.getInstance().getLoginRecord().open_id`. The platform is looked up again through `getLoginPlatform()` for the Guest test and, if that fails, once more for the QQ test. Once the request is sent, nothing records which account it was for. `onSuccess` always parses the reply into a `SandboxConfigData` and hands it to `callback6` when one is set. So the offer id and decrypted pay key that reach the caller belong to whatever open_id was current at construction, not to whoever is logged in when the callback runs.

That is a real gap in a payment flow. The request is asynchronous, and a logout, a guest-to-QQ switch or a switch to another QQ account can all happen between sending and the reply. The caller builds the request with `new GetMidasOfferIdRequest(new OfferConfigCallback(callback))` and probably applies whatever comes back as the current pay configuration. With no check, a stale reply quietly configures the new session with the old account's key.

My plan is to capture the login state once, at construction, in two final fields: `requestPlatform` and `requestOpenId`. The body uses these fields, so what is sent and what is later checked come from the same reads. The body fields, their names and their values stay exactly as they are. Guest still sends the guest pay token as openkey. QQ still puts a null openkey, which leaves the field out. Other platforms still send no openkey. The only difference in the constructor is that the platform is read once instead of up to twice, and the login record is read before the device id and app id rather than after. Neither read has side effects that I expect to depend on order, though that is worth a quick check. If `getLoginRecord()` returns null, the constructor still throws a NullPointerException, as it does today, just a few statements earlier.

When a reply succeeds, a new private check, `isSameLogin`, compares the current platform and open_id with the captured ones. If either differs, or the login record is gone, the reply is dropped with an info log under the existing "sandbox_pay" tag. The callback then gets an error instead. The open_id comparison is written null-safe by hand because `requestOpenId` could be null. Two nulls count as a match, so a case that works today is never turned into an error.

For the error I pull the body of `onFailure` into a private `deliverError(statusCode, errMsg)`. Both the network-failure path and the login-changed path use it. It keeps the existing comment and the existing choice of building a `SandboxConfigData` and typing it as `BaseHttpResponse`, so callers still get one response class for success, failure and the new stale case. The login-changed case uses a private code, `ERROR_LOGIN_CHANGED`, set to -2, and a fixed message. I keep both private because callers almost certainly treat any error on the response as a failure and do not need to tell this case apart by its number.

I thought about two other ways to do this. One is to cancel the request when login changes. That needs a hook into the login manager and into the HTTP layer that this class does not have. The other is to check in the callback. That would push a payment-safety rule into every user of the request. Checking at the point where the reply is handed on keeps the rule inside the class whose job is to build and answer this one command. I do not check on the failure path. A failure carries no key, and its status code and message are more useful to the caller as they are.

Two examples make the difference clear. Suppose a player is logged in as Guest with open_id "A", the request is built, and before the reply the player switches to QQ with open_id "B". Today `onSuccess` parses the reply and the callback receives A's offer id and pay key while B is logged in. With the new check, the platform no longer matches, so the callback receives a `SandboxConfigData` whose error is set to -2 with the login-changed message. Now suppose the player stays logged in as "A" on Guest throughout. The check passes, and the reply is parsed and delivered exactly as before.

The file header says a failure becomes a `SandboxConfigData` carrying the error and that both outcomes go to the stored callback. That stays true. I add a sentence saying that a reply arriving after the login has changed is delivered as such an error too, so the description matches the behaviour.

A test should build the request with a callback, change the login's platform and then its open_id, and call `onSuccess` each time. The callback should get an error response and never a parsed one. With an unchanged login it should get the parsed data. A null captured open_id that is still null at reply time should also pass. `onFailure` should still forward its status code and message untouched. A last test should confirm that the JSON body for Guest, QQ and other platforms has the same fields as before.

@@ -3,7 +3,9 @@
  * the guest pay token, then sends it to the GetMidasOfferid command. A reply is parsed into
  * SandboxConfigData, which yields the offer id and the decrypted pay key. A failure becomes a
  * SandboxConfigData that carries the error. In both cases the result goes to the stored callback
- * when one was given, so the caller handles one response class for both outcomes.
+ * when one was given, so the caller handles one response class for both outcomes. A reply that
+ * arrives after the login platform or open_id has changed is not passed on as data; it is
+ * delivered as a SandboxConfigData carrying an error, so no pay key reaches another account.
  */
 package app.pay.sandbox.request;
 
@@ -26,25 +28,35 @@
 
 public class GetMidasOfferIdRequest extends BaseHttpRequest {
 
+    // Reported through setError when the login changes while the request is in flight.
+    private static final int ERROR_LOGIN_CHANGED = -2;
+    private static final String MSG_LOGIN_CHANGED = "login changed before GetMidasOfferid returned";
+
     public HttpCallback callback6;
+
+    // Login state the body was built for; a reply is only handed on while it is still current.
+    private final ePlatform requestPlatform;
+    private final String requestOpenId;
 
     public GetMidasOfferIdRequest(HttpCallback callback) {
         super("GetMidasOfferIdRequest");
         callback6 = callback;
+        requestPlatform = LoginManager.getInstance().getLoginPlatform();
+        requestOpenId = LoginManager.getInstance().getLoginRecord().open_id;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("qimei", DeviceInfo2.getDeviceId());
             jsonObject.put("appid", SdkConfig.getInstance().getAppId());
-            jsonObject.put("openid", LoginManager.getInstance().getLoginRecord().open_id);
+            jsonObject.put("openid", requestOpenId);
 
             String open_key;
             // For platforms other than Guest and QQ, neither branch runs and the body has no
             // openkey field.
-            if (LoginManager.getInstance().getLoginPlatform() == ePlatform.Guest) {
+            if (requestPlatform == ePlatform.Guest) {
                 open_key = GuestLoginManager.getInstance().getLoginRet().getPayToken();
                 jsonObject.put("openkey", open_key);
-            } else if (LoginManager.getInstance().getLoginPlatform() == ePlatform.QQ) {
+            } else if (requestPlatform == ePlatform.QQ) {
                 CloudManager.getInstance();
                 // no pay token is sent for QQ; a null value leaves "openkey" out
                 open_key = null;
@@ -61,6 +73,11 @@
 
     @Override
     public void onSuccess(int reqRet, JsonWrapper obj) {
+        if (!isSameLogin()) {
+            Logger2.info("sandbox_pay", "GetMidasOfferIdRequest reply dropped, login changed");
+            deliverError(ERROR_LOGIN_CHANGED, MSG_LOGIN_CHANGED);
+            return;
+        }
         SandboxConfigData data = new SandboxConfigData();
         data.parse(obj);
         if (null != callback6)
@@ -69,6 +86,10 @@
 
     @Override
     public void onFailure(int statusCode, String errMsg) {
+        deliverError(statusCode, errMsg);
+    }
+
+    private void deliverError(int statusCode, String errMsg) {
         // Created as SandboxConfigData so that a callback can treat success and error responses as
         // the same class.
         BaseHttpResponse error = new SandboxConfigData();
@@ -77,6 +98,19 @@
             callback6.onResponse(error);
     }
 
+    // True while the platform and open_id still match those the body was built for.
+    private boolean isSameLogin() {
+        LoginManager manager = LoginManager.getInstance();
+        if (manager.getLoginPlatform() != requestPlatform)
+            return false;
+        if (null == manager.getLoginRecord())
+            return false;
+        String currentOpenId = manager.getLoginRecord().open_id;
+        if (null == requestOpenId)
+            return null == currentOpenId;
+        return requestOpenId.equals(currentOpenId);
+    }
+
     @Override
     public String getRequestPath() {
         return SdkUtils.buildCmdUrl("GetMidasOfferid");
